The rule for which exception to report when a continuation fails with an ExecutionWrapper is written out twice in RunnableTask, once for kind 16 and once for kind 24. The second copy is explained only by a comment pointing at the first. Keep that rule in one place so the two kinds cannot drift apart. What each kind reports, and to whom, must stay exactly as it is.

Kinds 16 and 24 both run a continuation and both treat an ExecutionWrapper specially. Each catch block asks whether the cause is an Exception, casts it and reports it if so, and otherwise reports the wrapper. The only real difference is the receiver: kind 16 calls runner.result.setException, kind 24 calls completion.onFailure. Because the decision is tangled up with the reporting, each branch needs its own report call and its own early return. The comment in kind 24 says the wrapper is unwrapped the same way as in kind 16, but nothing enforces that; someone who adjusts one copy has to remember the other.

I want the decision separated from the reporting. A small private static method, unwrapFailure, takes the wrapper and returns the Exception to report, and each catch block hands that result to its own receiver in a single call. The receivers stay at the call sites, since a shared method that also reported would need some common type or callback for a ContinuationRunner's result and a TaskCompletion, which is more machinery than the duplication deserves.

The tempting further step is to drop the ExecutionWrapper catch altogether and let the general Exception catch do the unwrapping. I am not doing that. In kind 24 the wrapper is caught ahead of CancellationException, and folding it into a later catch changes that order. It would probably be harmless, but it depends on what ExecutionWrapper extends, and keeping the catch clauses where they are makes the question irrelevant. The method therefore accepts an ExecutionWrapper and not any Exception, so ordinary failures cannot be unwrapped by accident.

Take a wrapper whose cause is an IOException. Today kind 16 passes that IOException to setException and kind 24 passes it to onFailure; with the shared method both still receive the same IOException object. If the cause is an OutOfMemoryError, or there is no cause, the instanceof check is false today and the wrapper itself is reported, and unwrapFailure returns the wrapper in those cases as well. One case deserves attention: a wrapper around a CancellationException. In kind 24 that goes to onFailure with the CancellationException, not to onCancel, because the wrapper's catch comes first. That stays so, and since it is easy to misread, the comment there should state it instead of referring to kind 16.

Nothing changes for callers. TaskCompletion builds its kind 18 and kind 24 tasks through the same constructor, which I leave alone, and the new method is private. A test should run both kinds with a continuation that throws a wrapper, once with an Exception cause, once with an Error cause and once with none, and check the identity of the reported exception. For kind 24 it should also pin that a bare CancellationException reaches onCancel while a wrapped one reaches onFailure.

@@ -21,6 +21,18 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the exception to report for a continuation that failed with an ExecutionWrapper:
+     * its cause when that is an Exception, otherwise (an Error, or no cause) the wrapper itself.
+     */
+    private static Exception unwrapFailure(ExecutionWrapper wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
     }
 
     @Override
@@ -70,13 +82,7 @@
                     try {
                         next = (Request3) runner.source.apply((Request3) this.target);
                     } catch (ExecutionWrapper e) {
-                        // An ExecutionWrapper is unwrapped when its cause is an Exception;
-                        // otherwise the wrapper itself is the failure.
-                        if (e.getCause() instanceof Exception) {
-                            runner.result.setException((Exception) e.getCause());
-                            return;
-                        }
-                        runner.result.setException(e);
+                        runner.result.setException(unwrapFailure(e));
                         return;
                     } catch (Exception e) {
                         runner.result.setException(e);
@@ -105,16 +111,12 @@
                 {
                     TaskCompletion completion = (TaskCompletion) payload;
                     Request3 next;
-                    // Cancellation goes to onCancel rather than onFailure. An ExecutionWrapper is
-                    // unwrapped the same way as in kind 16.
+                    // Cancellation goes to onCancel rather than onFailure, but a
+                    // CancellationException inside an ExecutionWrapper is reported as a failure.
                     try {
                         next = ((Converter) completion.lock).convert(((Request3) this.target).getResult());
                     } catch (ExecutionWrapper e) {
-                        if (e.getCause() instanceof Exception) {
-                            completion.onFailure((Exception) e.getCause());
-                            return;
-                        }
-                        completion.onFailure(e);
+                        completion.onFailure(unwrapFailure(e));
                         return;
                     } catch (CancellationException e) {
                         completion.onCancel();
